The offline fallback for playlist codes misses whenever the letter case differs. A code typed as "ab12cd" is sent to the service upper-cased, but the cache remembers the code exactly as typed and the fallback compares case-sensitively. So after a successful fetch of "AB12CD", a later failed fetch of "ab12cd" (or the other way round) ignores a perfectly good cache and surfaces the network error. Codes should match the cache regardless of case, and existing cache files must keep working. A stray carriage return or space around the stored first line should not cause a miss either. URLs stay exact.

Today invokeSuspend trims the input into `source` and matches it against the six-character alphanumeric pattern. If it is a code, it calls `fetchPlaylistByCode` with `source.toUpperCase(Locale.ROOT)`. Otherwise it calls `fetchPlaylistByUrl` with `source`. When saving is on, the cache file gets `source + "\n" + buildM3u(...)`, and `source` is the trimmed text in whatever case the user typed. On failure, the fallback reads the file and compares `substringBefore(content, '\n', content)` to `source` with `equals`. The existing comment even admits the consequence: input ab12cd only matches a cache line of ab12cd, even though the code sent to the service was AB12CD.

That is the bug. For the service, a code is case-insensitive, because we always upper-case it before sending. For the cache, it is case-sensitive. Take two concrete runs. First, the user fetches "AB12CD" successfully, so the first line is "AB12CD". Later the network is down and they type " ab12cd ". Now `source` is "ab12cd", the comparison "AB12CD".equals("ab12cd") is false, `objO` stays null, and the fetch error is rethrown even though the cached playlist is the right one. The reverse also fails: a cache written from "ab12cd" never serves "AB12CD".

The fix is to treat the code in one canonical form everywhere. I introduce a cache key that is the upper-cased code for code input and the unchanged trimmed text for anything else. The code path sends that key to `fetchPlaylistByCode`. That is byte-for-byte what it sent before, because the key is `source.toUpperCase(Locale.ROOT)`. The URL path still passes `source`. The cache is then written with the key on its first line. After a successful "ab12cd" fetch, the file starts with "AB12CD" instead of "ab12cd". The layout stays the same: the key line, a newline, then the M3U text.

Writing the canonical key alone is not enough. Cache files written before this change may hold a lower-case or mixed-case code, and a strict comparison against "AB12CD" would still miss them. So matching goes through a small helper. It compares codes with `equalsIgnoreCase` and URLs with `equals`. That keeps old files usable and makes the rule symmetric, without a one-off migration of the file. I decide whether the key is a code with the same pattern the fetch uses. An upper-cased code still matches `^[A-Za-z0-9]{6}$`, so the key classifies the same way `source` did.

I considered simply lower- or upper-casing both sides of the existing `equals`. That would wrongly fold URLs, where path and query are case-sensitive, so two different URLs could share a cache entry. Keeping URLs on exact comparison avoids that. I also considered leaving the written first line as typed and only relaxing the comparison. That would work, but the file would keep recording whatever casing came last. A canonical key matches what the service actually saw and is easier to reason about. Other code that reads the cache's first line probably only compares it back, but that still has to be checked, since for lower-case code inputs the stored line now differs.

While I am in the matching logic, I trim the stored first line before comparing. The input side is already trimmed, and the writer uses "\n". Still, a file that went through an editor or a CRLF conversion would carry a trailing '\r' on the key line. "AB12CD\r" would then never equal anything. Trimming costs nothing and only widens matches in the direction that was already intended. The playlist body after the first '\n' is untouched and still goes to `M3uParser.parsePlaylist` exactly as before.

To keep the pattern in one place, I hoist it into a static constant and put the check behind a tiny `isPlaylistCode` helper. The fetch branch, the key builder and the matcher all use it. The old inline comment about codes and URLs moves to the constant. The header comment no longer holds true as written, since the fallback no longer requires the first line to equal the trimmed input, so I reword it to say a code matches in any case and a URL must match exactly. The comment that described the case mismatch goes away, and the comment above the write now says the first line holds the key.

Several things deliberately stay put. When `saveToCache` is false, the playlist is returned without touching the file. An empty cached channel list still counts as a miss. Read or parse failures are still wrapped and turned into null. On a miss, the original fetch `error` is still what gets rethrown. Both callers pass the same arguments and still get a `Playlist` or an exception. The setup task, which saves to the cache, now gets a hit in more cases. The refresher, which does not save, behaves exactly as before.

There are a few edge cases. A file with no newline makes `substringBefore` return the whole content. If that content happens to be the code, the body parses from the same text, probably yields no channels, and is treated as a miss, just as today. An input like "ab12c" (five characters) is not a code, so it is matched exactly as a URL would be, as before. Non-ASCII letters cannot occur in a key, because the pattern only admits A–Z, a–z and digits, so `Locale.ROOT` upper-casing and `equalsIgnoreCase` agree.

Tests should pin down the following. After a fetch of "ab12cd" with saving on, the file's first line is "AB12CD". A failing fetch of "ab12cd" falls back to a cache whose first line is "AB12CD", and also to a legacy cache whose first line is "ab12cd". A cache line "AB12CD\r" still matches "AB12CD". A URL cache entry does not match the same URL with different letter case, and the fetch error is rethrown in that case. With saving off, the file is never read or written.

All of this stays inside the fallback and the write. No new imports are needed: `Pattern`, `Locale` and `StringsKt.trim` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Loads a playlist from a code or URL as a coroutine body and can mirror the result into the
  * repository's cache file. When saving is on, a successful fetch overwrites the cache; a failed
- * fetch falls back to the cache if its first line equals the trimmed input. If that fallback
- * yields nothing, the original fetch error is rethrown.
+ * fetch falls back to the cache if its first line names the same playlist: a code in any letter
+ * case, or the identical URL. If that fallback yields nothing, the original fetch error is rethrown.
  */
 package app.playlist;
 
@@ -24,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class PlaylistFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Six letters or digits are a playlist code, anything else is a URL
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{6}$");
+
     public final String input;
     public final PlaylistRepository repository;
     public final boolean saveToCache;
@@ -49,19 +52,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The trimmed text is used for matching and as the cache key, without upper-casing.
         String source = StringsKt.trim(this.input).toString();
+        // Codes are upper-cased both for the service and for the cache key; URLs stay as typed.
+        boolean isCode = isPlaylistCode(source);
+        String key = cacheKey(source);
         Exception error;
         try {
-            // Six letters or digits are a playlist code, anything else is a URL
-            Playlist playlist = Pattern.compile("^[A-Za-z0-9]{6}$").matcher(source).matches() ? PlaylistRepository.fetchPlaylistByCode(this.repository, source.toUpperCase(Locale.ROOT)) : PlaylistRepository.fetchPlaylistByUrl(this.repository, source);
+            Playlist playlist = isCode ? PlaylistRepository.fetchPlaylistByCode(this.repository, key) : PlaylistRepository.fetchPlaylistByUrl(this.repository, source);
             // Without caching the fetched playlist is returned at once and the file is left alone.
             if (!this.saveToCache) {
                 return playlist;
             }
-            // The cache holds the input on its first line, followed by the playlist
+            // The cache holds the key on its first line, followed by the playlist
             File file = this.repository.cacheFile;
-            String text = source + "\n" + PlaylistRepository.buildM3u(this.repository, playlist);
+            String text = key + "\n" + PlaylistRepository.buildM3u(this.repository, playlist);
             Charset charset = Charsets.UTF_8;
             // writeText replaces the whole file, so only the latest successful input is kept.
             FilesKt.writeText(file, text, charset);
@@ -75,9 +79,8 @@
             try {
                 if (file2.exists()) {
                     String content = FilesKt.readText(file2, Charsets.UTF_8);
-                    // Input ab12cd only matches a cache line of ab12cd, even though the code sent
-                    // to the service was AB12CD.
-                    if (StringsKt.substringBefore(content, '\n', content).equals(source)) {
+                    // Input ab12cd matches a cache line of AB12CD, and older lines such as ab12cd.
+                    if (matchesCacheKey(StringsKt.substringBefore(content, '\n', content), key)) {
                         objO = M3uParser.parsePlaylist(StringsKt.substringAfter(content, '\n', content), "Playlist");
                         // A cached playlist with no channels counts as a miss.
                         if (((Playlist) objO).getChannels().isEmpty()) {
@@ -100,6 +103,25 @@
         return objO;
     }
 
+    private static boolean isPlaylistCode(String source) {
+        return CODE_PATTERN.matcher(source).matches();
+    }
+
+    // Codes go upper-case so every spelling shares one cache entry; URLs stay as typed
+    private static String cacheKey(String source) {
+        return isPlaylistCode(source) ? source.toUpperCase(Locale.ROOT) : source;
+    }
+
+    // The stored first line is trimmed so a stray '\r' or space does not hide a match. Older cache
+    // files may hold a code in the case it was typed, so codes are compared without regard to case.
+    private static boolean matchesCacheKey(String storedLine, String key) {
+        String stored = StringsKt.trim(storedLine).toString();
+        if (isPlaylistCode(key)) {
+            return stored.equalsIgnoreCase(key);
+        }
+        return stored.equals(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
